This paragraph record can only translate character offsets between the whole text and one paragraph. Every caller that works with lines or vertical positions has to subtract startLineIndex or top by hand, and has to redo the subtractions for the length, line count and height. It also has to write its own "does this belong to this paragraph" checks. That arithmetic is easy to get off by one, especially at the end of a paragraph. The record should offer the same local/parent translation for line indices and y coordinates, plus a single-offset shift back to the parent, the paragraph's extents, and membership checks.

Today the class holds seven fields: the paragraph, its character range, its line range and its vertical extent. It offers only two translations, both for characters. toLocalOffset clamps a text-wide offset into [startIndex, endIndex] and subtracts startIndex. toParentOffset takes a packed pair of ints and adds startIndex to each half. Nothing translates lineIndex or top/bottom, even though the class stores them for exactly that reason. A caller that has a text-wide line number, or a y coordinate from a hit test, has to do the subtraction itself. Repeating it across callers invites mistakes about which bound is inclusive.

The gap is asymmetric even for characters. A single local offset can only go back to the parent by packing it into a long and unpacking it again. So I want a plain int shift next to the long one. Because the new method takes one int and the existing one takes a long and a boolean, overload resolution is unambiguous. Existing calls with (long, boolean) resolve exactly as before.

The second group is the derived extents: getLength as endIndex - startIndex, getLineCount as endLineIndex - startLineIndex, and getHeight as bottom - top. These are trivial, but they name the quantity once, so callers stop rebuilding it from two fields. I place them right after the constructor, since they describe the record rather than convert anything.

For the line translation I follow the precedent of toLocalOffset and clamp before subtracting. A local line index outside the paragraph is useless to the paragraph, just as a local offset outside it is. The bound differs, though. toLocalOffset clamps to endIndex inclusively, because offset == endIndex is the caret position after the last character. For lines there is no "line after the last line". The endLineIndex is probably exclusive, given that it pairs with startLineIndex the same way endIndex pairs with startIndex. So I clamp to endLineIndex - 1. That upper bound can fall below startLineIndex when the paragraph has no lines, and RangesKt.coerceIn throws when its minimum exceeds its maximum. So the upper bound is Math.max(start, endLineIndex - 1), and an empty paragraph maps every line to 0. With startLineIndex 4 and endLineIndex 7, n = 9 gives coerceIn(9, 4, 6) - 4 = 2, and n = 1 gives 0. toParentLineIndex stays unclamped, like toParentOffset, because a local index produced by the paragraph is already in range and the caller may want to see an out-of-range value rather than have it silently bent.

For y I do not clamp in either direction. Hit testing above or below a paragraph is meaningful, and the paragraph itself decides what a y outside its box means. So toLocalYPosition is y - top and toParentYPosition is y + top. With top 40, y = 55 gives 15 locally, and 15 goes back to 55. Clamping to [top, bottom] here would destroy information that the caller may need, for example to know that a pointer is below the last paragraph.

The membership checks are half-open: containsOffset tests startIndex <= n < endIndex, containsLine tests startLineIndex <= n < endLineIndex, and containsY tests top <= y < bottom. Half-open ranges let adjacent paragraphs partition the text without overlap. For characters this is the point where it deliberately differs from toLocalOffset. With startIndex 10 and endIndex 20, toLocalOffset(20) still gives 10, the end caret, but containsOffset(20) is false, because character 20 belongs to the next paragraph. Today a caller would have to know that distinction by heart; after the change it is spelled out in one method. I considered making the checks inclusive at the end to match the clamp, but then two neighbouring paragraphs would both claim their shared boundary.

I could have merged the translations into one generic helper that takes a base and a value, or returned packed ranges for lines too. The file already establishes a style of small, named methods with a worked example in the comment, so I keep that. Packing line ranges would also tie them to TextHelpers.pack for no gain, since lines are translated one at a time.

Nothing existing changes behaviour. toLocalOffset, toParentOffset(long, boolean), equals, hashCode and toString keep their bodies. The new methods read only final fields, so the record stays a value. equals and hashCode need no change because no field is added. The class comment currently says there are two offset methods, which would become false, so it must describe the broader set of conversions instead. RangesKt is already imported, and Math.max is standard, so no new import is needed.

A test should pin down a few cases. First, the clamp for lines, including the empty paragraph where startLineIndex equals endLineIndex and the result is 0 rather than an exception. Second, the round trip toParentLineIndex(toLocalLineIndex(n)) == n for n inside the range. Third, the y round trip with fractional values. Fourth, the boundary pair toLocalOffset(endIndex) == getLength() together with containsOffset(endIndex) == false. Fifth, that toParentOffset(3) with startIndex 10 gives 13 while the packed overload still gives pack(12, 15) for (2, 5).

@@ -1,7 +1,8 @@
 /*
  * Records where one paragraph sits inside a larger multi-paragraph text. It stores the paragraph's
- * character range, its line range and its vertical extent. The two offset methods convert
- * character positions between the whole text and this paragraph. The class has value semantics:
+ * character range, its line range and its vertical extent. The conversion methods translate
+ * character offsets, line indices and y coordinates between the whole text and this paragraph.
+ * The class has value semantics:
  * equality and hashing use all fields, with the paragraph compared by reference.
  */
 package unnamed;
@@ -28,6 +29,21 @@
         this.bottom = bottom;
     }
 
+    /** Number of characters covered by this paragraph, endIndex - startIndex. */
+    public final int getLength() {
+        return this.endIndex - this.startIndex;
+    }
+
+    /** Number of lines covered by this paragraph, endLineIndex - startLineIndex. */
+    public final int getLineCount() {
+        return this.endLineIndex - this.startLineIndex;
+    }
+
+    /** Vertical extent of this paragraph, bottom - top. */
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
     /**
      * Clamps a text-wide offset into [startIndex, endIndex] before making it local. With
      * startIndex 10 and endIndex 20, n = 25 gives 10, and n = 5 gives 0.
@@ -35,6 +51,22 @@
     public final int toLocalOffset(int n) {
         int start = this.startIndex;
         return RangesKt.coerceIn(n, start, this.endIndex) - start;
+    }
+
+    /**
+     * Shifts a single paragraph-local offset back into the whole text, with no clamping. With
+     * startIndex 10, n = 3 gives 13.
+     */
+    public final int toParentOffset(int n) {
+        return n + this.startIndex;
+    }
+
+    /**
+     * True when n names a character of this paragraph, i.e. lies in [startIndex, endIndex). Unlike
+     * toLocalOffset, endIndex itself is not included: it belongs to the next paragraph.
+     */
+    public final boolean containsOffset(int n) {
+        return n >= this.startIndex && n < this.endIndex;
     }
 
     /**
@@ -51,6 +83,44 @@
         }
         start = this.startIndex;
         return TextHelpers.pack((int)(offset >> 32) + start, start + (int)(offset & 0xffffffffL));
+    }
+
+    /**
+     * Clamps a text-wide line index into this paragraph's lines before making it local. With
+     * startLineIndex 4 and endLineIndex 7, n = 9 gives 2 and n = 1 gives 0. A paragraph without
+     * lines maps every index to 0.
+     */
+    public final int toLocalLineIndex(int n) {
+        int start = this.startLineIndex;
+        return RangesKt.coerceIn(n, start, Math.max(start, this.endLineIndex - 1)) - start;
+    }
+
+    /** Shifts a paragraph-local line index back into the whole text, with no clamping. */
+    public final int toParentLineIndex(int n) {
+        return n + this.startLineIndex;
+    }
+
+    /** True when n lies in [startLineIndex, endLineIndex). */
+    public final boolean containsLine(int n) {
+        return n >= this.startLineIndex && n < this.endLineIndex;
+    }
+
+    /**
+     * Makes a text-wide y coordinate relative to this paragraph's top, with no clamping. With
+     * top 40, y = 55 gives 15.
+     */
+    public final float toLocalYPosition(float y) {
+        return y - this.top;
+    }
+
+    /** Shifts a paragraph-local y coordinate back into the whole text, with no clamping. */
+    public final float toParentYPosition(float y) {
+        return y + this.top;
+    }
+
+    /** True when y lies in [top, bottom). */
+    public final boolean containsY(float y) {
+        return y >= this.top && y < this.bottom;
     }
 
     @Override
